The sync tests check one settings answer landing in empty preferences and a failed request leaving them alone. Nothing checks what happens when the server's answer changes between two syncs. Nothing checks that settings stored for a different package stay out of this app's preferences while this app's own settings arrive. Either mistake would make promo settings stale or leak one app's configuration into another, and the suite would still pass. Please cover both cases. Building each settings answer also takes a map and a line per key, which makes such cases tedious to write.

Today each test starts a local PromoServer, points ApiManager and InstallReporter at it, and runs one or two syncs through the same path the home screen uses. For settings, there are two cases. aPlainSettingsAnswerLandsInThePreferencesUnderItsKeys registers three keys for this app's package and checks that the boolean, the int and the string arrive. aServerErrorLeavesThePreferencesAsTheyWere registers settings only for "another.package" and checks that a stored CROSS_PROMO_COUNT of 5 survives the failed request.

Both cases start from a clean slate on the settings side. The first writes into preferences that hold none of those keys yet. The second never gets a successful answer. So the suite does not show that a second, different answer overwrites what the first one stored. A service that wrote a key only when it was unset would still pass. The suite also never has settings for two packages at once, so it does not show that the request really selects this app's entry and not some other registered one.

I want two new cases. In the first, the server answers SHOULD_STOP_PROMO true, CROSS_PROMO_COUNT 2 and promo_title_1 "Garden frames", and a sync runs. Then the settings for the same package are replaced with false, 3 and "Sea frames", and a second sync runs. With the current tests nothing looks at the preferences after that second sync. The new test expects getBoolean to give false, getInt to give 3 and getString to give "Sea frames". I pick false for the boolean on purpose: it was true after the first sync, so reading false shows a real overwrite and not just a default. The test relies on putSettings for an already registered package replacing the earlier answer. PromoServer probably keeps one settings map per package name, but that still has to be checked.

In the second case, this app gets CROSS_PROMO_COUNT 2, while "another.package" gets CROSS_PROMO_COUNT 9 and promo_title_1 "Other frames". After one sync the count must be 2, not 9. promo_title_1 must not be set at all, which isSet can check, just as the error test already checks SHOULD_STOP_PROMO. That pins down two things: the answer for this package name is the one used, and keys from another package's entry never reach this app's preferences.

Writing these cases the way the file does now means a new LinkedHashMap and one put per key for every answer. That is four maps for the new tests. I add a small private helper that builds the ordered map from alternating keys and values. It uses LinkedHashMap, so the answer keeps its insertion order like the existing maps. I leave the two existing tests as they are, so their setup reads exactly as before. The helper casts every even position to String, which matches the Map<String, Object> that putSettings already takes. An odd-length call would fail with an index error, which is fine in a test helper used with literals.

Another option would be a parameterised version of the existing settings test, but JUnit 4 parameterisation under RobolectricTestRunner would change the class's runner setup. Two plain methods fit the file's style better. The overwrite check could also be folded into the existing plain-answer test, but that would make it assert two behaviours. Its name says it covers a plain answer landing, so the later answer deserves its own method.

Nothing else in the setup has to change. The second sync in the overwrite test goes through the same sync helper, so the started-service assertion runs twice, as it already does in the install test. The install report is posted on the first sync only, according to the existing test. I do not assert on installs here, because that test already covers it. The teardown already resets the static URLs and the cached ApiManager instance, so the extra syncs leave nothing behind for later tests.

The class header comment lists what a sync is checked against. I extend it with one sentence naming the two new settings cases, so the header still describes the whole class. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * answer. Before each test, both clients' static base URLs point at the server and the active
  * network is given Wi-Fi transport. After each test the server stops, and the URLs and the cached
  * ApiManager instance are reset. Each test runs a sync through the start path the app uses, then
- * asserts on the server's recorded requests or on PrefsManager.
+ * asserts on the server's recorded requests or on PrefsManager. The settings cases also cover a
+ * later answer replacing what an earlier sync stored, and another package's settings staying out
+ * of this app's preferences.
  */
 package com.drabevik.photoframe.util;
 
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void aLaterSettingsAnswerReplacesTheStoredValues() {
+        server.putSettings(app.getPackageName(),
+                settings("SHOULD_STOP_PROMO", true, "CROSS_PROMO_COUNT", 2, "promo_title_1", "Garden frames"));
+        sync();
+
+        // The same package gets a new answer. Every key must take the new value, and the boolean
+        // goes from true to false so a kept old value cannot pass as the default.
+        server.putSettings(app.getPackageName(),
+                settings("SHOULD_STOP_PROMO", false, "CROSS_PROMO_COUNT", 3, "promo_title_1", "Sea frames"));
+        sync();
+
+        assertFalse(prefs.getBoolean("SHOULD_STOP_PROMO"));
+        assertEquals(3, prefs.getInt("CROSS_PROMO_COUNT"));
+        assertEquals("Sea frames", prefs.getString("promo_title_1"));
+    }
+
+    @Test
     public void aServerErrorLeavesThePreferencesAsTheyWere() {
         // putInt takes the value first and the key second. Settings exist only for another
         // package, so this app's request fails, and the stored 5 must survive.
@@ -127,6 +146,18 @@
         assertFalse(prefs.isSet("SHOULD_STOP_PROMO"));
     }
 
+    @Test
+    public void anotherPackagesSettingsStayOutOfThePreferences() {
+        // Both packages have settings. Only this app's answer may reach the preferences.
+        server.putSettings(app.getPackageName(), settings("CROSS_PROMO_COUNT", 2));
+        server.putSettings("another.package", settings("CROSS_PROMO_COUNT", 9, "promo_title_1", "Other frames"));
+
+        sync();
+
+        assertEquals(2, prefs.getInt("CROSS_PROMO_COUNT"));
+        assertFalse(prefs.isSet("promo_title_1"));
+    }
+
     // Starts the sync the way the home screen does, then runs the service with the intent it got.
     private void sync() {
         // Under Robolectric, startSyncService only records the start. The shadow hands back that
@@ -137,4 +168,13 @@
         assertEquals(OASyncService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(OASyncService.class, started).create().handleIntent();
     }
+
+    // Builds a settings answer from alternating keys and values, keeping their order.
+    private static Map<String, Object> settings(Object... keysAndValues) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return settings;
+    }
 }
